Tapping "取消订单" in the ticket code screen's title bar immediately opens the cancellation screen and closes the ticket code screen, with no chance to back out. A stray tap loses the ticket code, and the user has to find the order again to get it back. The user should first confirm that they want to cancel, and be able to stay on the ticket code instead.

Today the `R.id.tv_title_right` branch of `onViewClicked` acts at once. It builds a new `Intent`, puts `pieceId` in as a String extra, points it at `SiteCarpoolOrderCancleActivity`, starts it and calls `finish()`. The right title button sits in the corner where people tap without thinking. Nothing stands between the tap and the ticket code screen closing, so one touch is enough to lose the ticket. Getting the ticket back means reopening the order from a list. Callers reach this screen from both the carpool screen and the trip list. Reopening also runs the two requests for the ticket image and the order detail again.

I want a confirmation step in front of that navigation. The platform's `AlertDialog.Builder` needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog gets the title "取消订单" and the message "确定要取消该订单吗?". It has a "再想想" button that only dismisses it, and a "确定" button that runs exactly what the branch does today. I could instead stop calling `finish()`, so Back from the cancellation screen would return here. That would change how the cancellation flow ends, and the next screen probably relies on this one being gone once an order is being cancelled. Asking first keeps that contract and still protects against a slip.

The navigation code moves inside an anonymous `DialogInterface.OnClickListener`, and one detail has to change there. `setClass(this, ...)` would hand the listener to `setClass` instead of a `Context`, so it becomes `SiteCarpoolTicketCodeActivity.this`. The assignment `intent = new Intent()` still writes the field. The local `Intent intent` declared further down, in the call-driver case of the same switch, is not yet in scope at that point, so nothing shadows the field. The existing comments move with the lines they describe and stay true. The extra is still a String `pieceId`, the field is still replaced, and `finish()` still runs, but only after "确定". The dialog is cancelable by default, so Back or a tap outside it leaves the ticket code on screen. That matches "再想想".

Take an order opened with the long extra 1024, so `pieceId` is "1024". Today a tap on "取消订单" starts the cancellation screen with the String extra pieceId = "1024" and the ticket screen closes. With the change, the same tap only shows the dialog. "再想想" leaves the ticket image, trip rows and call-driver button as they were, and nothing is started. "确定" starts the cancellation screen with pieceId = "1024" and closes this one, as before. An order opened without the extra still sends "0" after confirmation, exactly as today.

A test should click the right title button and assert that no activity has started and the screen is not finishing while the dialog is showing. Clicking the positive button should then produce an Intent for `SiteCarpoolOrderCancleActivity` with a String extra "pieceId" equal to `pieceId`, followed by `finish()`. A second case should click the negative button and assert that nothing starts and the activity stays alive.

@@ -8,6 +8,8 @@
  */
 package com.tt.travel_spelling.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -233,16 +235,33 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Replacing the field here drops the reference to the launching Intent.
-                intent = new Intent();
-                // pieceId goes out as a String extra, not the long this screen received, so the
-                // receiving screen must read it with a String getter.
-                intent.putExtra("pieceId",pieceId);
-                intent.setClass(this, SiteCarpoolOrderCancleActivity.class);
-                startActivity(intent);
-                // Finishing this screen means Back from the cancellation screen does not return to
-                // the ticket code.
-                finish();
+                // Ask first: going on closes this screen, so a stray tap would otherwise lose the
+                // ticket code. Dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消该订单吗?")
+                        .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Replacing the field here drops the reference to the launching Intent.
+                                intent = new Intent();
+                                // pieceId goes out as a String extra, not the long this screen received, so the
+                                // receiving screen must read it with a String getter.
+                                intent.putExtra("pieceId",pieceId);
+                                intent.setClass(SiteCarpoolTicketCodeActivity.this, SiteCarpoolOrderCancleActivity.class);
+                                startActivity(intent);
+                                // Finishing this screen means Back from the cancellation screen does not return to
+                                // the ticket code.
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.tv_site_carpool_ticket_code_calldriver:
